On a team-video row, every tap on the play button or the video area reaches the listener's onInit, with nothing to tell a deliberate tap from an accidental repeat. A quick double tap, or a tap on the button followed at once by one on the area around it, therefore asks for the same video twice. One such burst should count as a single request, whichever of the two views is hit. A repeat within half a second of the last handled tap should be ignored. A first tap must still respond immediately, and a later, separate tap must work again.

The constructor gives playButton and videoLayout each their own anonymous click handler, and both bodies are a bare listener.onInit(). Neither keeps any record of an earlier tap, so the number of onInit calls always equals the number of clicks the platform delivers. A click listener on Android gets one call for each completed tap, and a double tap is simply two of them. What onInit does belongs to the listener, but its name and the views it hangs on suggest that it starts the clip, so a second call a moment later probably restarts or reopens something already on its way.

Take a double tap on the play button whose clicks arrive at 10000 ms and 10180 ms on the device clock. Today onInit runs twice. With the new check, the first click goes through because lastStartTime begins at minus the window, and if onInit returns at 10020 the second click sees a gap of 160, which is under 500, and stops there. A third tap at 10700 sees a gap of 680 and starts the video again, as a deliberate tap should.

The two views have to share this memory. If each handler kept its own time, a tap on the button followed by one on the area would still produce two calls, and so would two fingers landing on both views together. Since the handlers are identical anyway, I use one listener instance for both views and keep the time in a field of the holder. That also leaves a single place where the rule lives.

I considered disabling the views after the first tap and enabling them again later. That needs a delayed callback or a signal that the video has finished, and the holder gets no such signal; a row reused in between could also be left with a dead button. Comparing times needs no cleanup. Making the time static would cover all rows at once, but it would swallow a deliberate tap on a different video just after the first, so it stays per holder.

When the time is taken matters. Clicks run on the main thread, so if onInit is slow, the second tap waits in the queue until it returns. Suppose the first click starts at 10000 and onInit holds the thread until 10700. Had I stored the time before the call, the queued tap would see a gap of about 700 and get through, which is exactly the case where a user is most likely to tap again. Storing it after the call gives a gap of almost nothing, and the tap is dropped. Ignored taps do not touch the stored time, so steady tapping cannot lock the row for good.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or the network, and the subtraction could then stay negative and block taps for a long while. Half a second covers the usual double tap, including the time the second press takes to lift, and is short enough that a considered second tap rarely falls inside it. Starting the field at minus the window avoids a special case for the first tap.

One limit remains. The time belongs to the holder and not to the video, so if a holder is rebound to another row within half a second of a tap, an immediate tap on the new row is ignored. That is a narrow case with a mild result, and I accept it. The constructor signature is unchanged, so the adapter's way of creating the holder with its action handler still works, and the click listeners it puts on the team icon and team name are not affected. A null listener still throws on the first tap, as the constructor comment says; only its remark about two handlers needs correcting.

A test should pin down that one tap on either view gives one onInit call, that two quick taps give one in all, both on the same view and across the two, and that a tap after the window gives a second. A listener that advances the fake clock inside onInit should show that the window runs from its return.

@@ -1,11 +1,13 @@
 /*
  * Keeps the views of one team-video row. It looks up the title, team name, video image, play
  * button, team icon and video area by id, sets fonts on the two texts, and makes taps on the play
- * button or the video area call the listener's onInit. Four getters expose the title, video image,
- * team icon and team name; the play button and video area stay private.
+ * button or the video area call the listener's onInit. A repeat tap on either view shortly after a
+ * handled one is ignored, so a double tap asks for the video once. Four getters expose the title,
+ * video image, team icon and team name; the play button and video area stay private.
  */
 package com.torrilor.viewholder.postdetailscreen;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
 
     private RelativeLayout videoLayout;
 
+    /** Taps this soon after a handled one count as repeats of it. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Starts one full window in the past, so that the first tap always passes.
+    private long lastStartTime = -REPEAT_TAP_WINDOW_MS;
+
     public TextView getTitle() {
         return title;
     }
@@ -49,7 +57,7 @@
     }
 
     /**
-     * listener is final so the two anonymous click handlers can capture it; a null listener is not
+     * listener is final so the anonymous click handler can capture it; a null listener is not
      * checked and throws on the first tap.
      */
     public TeamVideoViewHolder(View itemView, final ControlListener listener) {
@@ -65,19 +73,24 @@
         // Must follow the lookups, since it dereferences teamName and title.
         applyTypefaces();
 
-        playButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by both views, so that a tap on one right after the other is a repeat as well.
+        View.OnClickListener startHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onInit();
+                startUnlessRepeat(listener);
             }
-        });
+        };
+        playButton.setOnClickListener(startHandler);
+        videoLayout.setOnClickListener(startHandler);
+    }
 
-        videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onInit();
-            }
-        });
+    private void startUnlessRepeat(ControlListener listener) {
+        if (SystemClock.elapsedRealtime() - lastStartTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        listener.onInit();
+        // Taken after the call, so that taps queued while onInit held the main thread are dropped.
+        lastStartTime = SystemClock.elapsedRealtime();
     }
 
     private void applyTypefaces() {
